In the contact selection list, a contact with several numbers is hard to use. While collapsed, the row shows no number at all, and a tap on it does nothing: only the small more button opens the list. The arrow is also unreliable. It jumps when the button is tapped twice quickly, and it can end up pointing the wrong way if the row is rebound while it is still turning. Collapsed rows should show the first number and how many others there are, a tap anywhere on the row should open or close the list, and the arrow should always match the list. Contacts with one number should behave as today.

For a contact with more than one number, `bind` makes `buttonMore` visible and sets `binding.number` to `GONE`, so the collapsed row shows a name and an arrow but no number. It also calls `binding.root.setOnClickListener(null)`, so the row itself has no action. The user has to hit the arrow to learn anything about that contact, while a row with a single number responds to a tap anywhere. I want both kinds of row to be informative and to react to a tap.

The arrow problem has a different cause. The expanded state is held in three places: the visibility of `rvContactNumber`, the `rotation` of `buttonMore`, and the `isRotated` flag. The click listener in `init` decides by visibility, while `rotateImage` decides by the flag. The `ObjectAnimator` is a local variable in `rotateImage`, so nothing can stop it once it has started.

That matters in `bind`. Suppose a tap starts the turn from 0 to 180 and the holder is rebound 250 ms later, halfway through the 500 ms duration. `bind` hides the list, sets the rotation to 0 and clears `isRotated`, but the animator is still running and overwrites the rotation on its next frame. The arrow finishes at 180 over a collapsed list. The next tap then animates from 0 to 180 again, so the arrow snaps back before it turns.

Two quick taps show a related fault. With the default easing, the arrow is at about 90 degrees after 250 ms. A second tap at that moment starts an animator with fixed end points of 180 and 0, so the arrow jumps from about 90 to 180 before it turns back. The first animator also keeps running alongside the second until its own 500 ms are over.

I considered only cancelling the animator in `bind`. That would cure the rebind case, but a second tap in mid-turn would still jump, and the state would still be spread over three places. Since the row tap needs the same toggle as the button, and the number line now has to follow the expanded state too, one function that applies a given state is the better base. `applyExpanded` takes the wanted state and whether to animate. It sets `isExpanded`, the list, the number line and the arrow together, and both taps and `bind` go through it.

For the arrow, I keep the animator in a field and cancel it before doing anything else with the rotation. Cancelling leaves the arrow at its current angle. I then give `ObjectAnimator.ofFloat` only the target angle, and with a single value it reads the start from the property. In the quick double tap, the second turn therefore runs from about 90 to 0 with no jump. It still takes the full 500 ms, so a half turn is slower than before, which I accept rather than scale the duration. In the rebind case, the running turn is cancelled and the rotation is set straight to 0, so nothing is left to overwrite it.

For the collapsed text I want something that needs no new string resource and no plural forms. Showing the first number followed by the count of the others in brackets does that. For a contact with the numbers 0551000001, 0551000002 and 0551000003, the number line is hidden today, and the text assigned to it is the raw list form with square brackets. It will read "0551000001 (+2)". Joining all the numbers would give more information, but it would probably overflow the row for contacts with many numbers, and the nested list already serves that purpose.

When the list is open, the number line is hidden again, because the list contains the first number too and the line would only repeat it. An open row therefore shows the same views as an open row does now. The combination that is new is a visible number line beside a visible `buttonMore`, so the item layout should be checked with a long number to make sure that the two do not overlap.

A contact with a single number must not change. With only 0551000001, `numberSummary` finds zero others and returns the plain number, which is the text shown today. The arrow stays `GONE`, and the row tap still invokes `onRechargeClick` with that number. Because `applyExpanded` makes the number line visible on every bind, the separate visibility and text assignments in the single-number branch are no longer needed.

A row tap on a contact with several numbers only toggles the list and never picks a number for the user. Choosing the first number silently would be wrong here, since the purpose of the nested list is to let the user decide. Replacing the listener on every bind still matters as well: a holder that moves from a single-number contact to one with several must lose the old recharge action, and assigning the toggle listener does that just as the null did. The adapter that owns the holder calls `setOnNumberClick` when it creates the holder and `bind` later, and neither signature changes.

A contact with an empty number list fails today when the single-number branch reads `contact.numbers[0]`, and it will still fail on that index, only earlier in `bind`. Contacts without a number are probably dropped before they reach this list, and deciding how such a row should look is a separate question, so I leave that behaviour alone. The `ImageView` import goes, because the arrow is now reached through `binding.buttonMore` and no function takes the view as a parameter.

A test should bind a contact with three numbers and check the summary text, the hidden list and an arrow at 0, then tap the row and check that the list is visible, the number line is gone and the callback has not fired. Tapping the row and then `buttonMore` should end collapsed, with the arrow back at 0 once the animation finishes. Another case should rebind in mid-turn, let the clock run past 500 ms and expect the rotation to stay at 0. The last one should bind several numbers, then a single one, and check that a row tap reports exactly that number.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact row in the contact selection list. A contact with several numbers gets a
- * collapsible nested list, opened by the more button whose arrow rotates. A contact with one
- * number shows it inline and makes the whole row clickable. Both paths report the chosen number
+ * collapsible nested list, toggled by a tap on the row or on the more button whose arrow rotates,
+ * and shows a short summary of its numbers while collapsed. A contact with one number shows it
+ * inline, and a tap on the row chooses it. Both paths report the chosen number
  * through the callback stored by setOnNumberClick. Because the nested adapter's lambda reads that
  * field only at click time, the callback may be set before or after bind.
  */
@@ -9,7 +10,6 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
-import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +21,9 @@
 
 class ContactAllContactViewHolder(val binding: ItemContactBinding) :
     RecyclerView.ViewHolder(binding.root) {
-        private var isRotated: Boolean = false
+        private var isExpanded: Boolean = false
+        // The latest turn of the arrow, kept so that a new state can cancel it.
+        private var arrowAnimator: ObjectAnimator? = null
         private var onRechargeClick: ((String) -> Unit)? = null
         /**
          * Created once per holder and reused across binds. The lambda reads onRechargeClick
@@ -32,52 +34,51 @@
         init {
             binding.rvContactNumber.layoutManager = LinearLayoutManager(binding.root.context)
             binding.rvContactNumber.adapter = numberAdapter
-            // Toggles the nested list and rotates the arrow in the same tap, so the arrow
-            // direction follows the expanded state.
-            binding.buttonMore.setOnClickListener {
-                binding.rvContactNumber.visibility = if (binding.rvContactNumber.isVisible)
-                    View.GONE
-                else
-                    View.VISIBLE
-                rotateImage(binding.buttonMore)
-            }
+            binding.buttonMore.setOnClickListener { applyExpanded(!isExpanded, animate = true) }
         }
 
     /**
-     * The direction comes from isRotated: false animates 0 to 180, true animates 180 to 0. The
-     * flag flips right after start(), so a second tap during the animation begins from the first
-     * tap's end angle.
+     * The only place that changes isExpanded, so the nested list, the number line and the arrow
+     * always agree. A turn still running is cancelled first, and an animated turn starts from the
+     * arrow's current angle, so a second tap in mid-turn does not make it jump.
      */
-    private fun rotateImage(view: ImageView) {
-        val animator = ObjectAnimator.ofFloat(
-            view,
-            View.ROTATION,
-            if (isRotated) 180f else 0f,
-            if (isRotated) 0f else 180f
-        ).apply {
+    private fun applyExpanded(expanded: Boolean, animate: Boolean) {
+        isExpanded = expanded
+        binding.rvContactNumber.isVisible = expanded
+        // The open list already holds every number, so the number line would only repeat one.
+        binding.number.isVisible = !expanded
 
-            duration = 500
+        arrowAnimator?.cancel()
+        val angle = if (expanded) 180f else 0f
+        if (animate) {
+            arrowAnimator = ObjectAnimator.ofFloat(binding.buttonMore, View.ROTATION, angle).apply {
+                duration = 500
+                start()
+            }
+        } else {
+            binding.buttonMore.rotation = angle
         }
-        animator.start()
-        isRotated = !isRotated
+    }
+
+    /** The first number, followed by the count of the others in brackets if there are any. */
+    private fun numberSummary(contact: Contact): String {
+        val others = contact.numbers.count() - 1
+        return if (others > 0) "${contact.numbers[0]} (+$others)" else contact.numbers[0]
     }
 
 
     fun bind(contact: Contact) {
         binding.name.text = contact.name
-        binding.number.text = contact.numbers.toString()
+        binding.number.text = numberSummary(contact)
         binding.profile.text = contact.name.firstOrNull()?.toString()?.uppercase() ?: ""
-        // Resets the row to collapsed, with the arrow at 0 and isRotated false. These must agree,
-        // or the next tap on a recycled holder rotates the wrong way.
-        binding.rvContactNumber.visibility = View.GONE
-        binding.buttonMore.rotation = 0f
-        isRotated = false
+        // Resets the row to collapsed at once, which also stops a turn that the holder's previous
+        // contact left running.
+        applyExpanded(expanded = false, animate = false)
 
-        // With two or more numbers, the single-number line is hidden and every number goes to the
+        // With two or more numbers, the number line holds the summary and every number goes to the
         // nested list.
         if (contact.numbers.count() > 1) {
             binding.buttonMore.visibility = View.VISIBLE
-            binding.number.visibility = View.GONE
 
             numberAdapter.setNumbers(contact.numbers)
             numberAdapter.notifyDataSetChanged()
@@ -98,15 +99,13 @@
         } else {
             // With one number, it is shown inline and there is no expand button.
             binding.buttonMore.visibility = View.GONE
-            binding.number.visibility = View.VISIBLE
-            binding.number.text = contact.numbers[0]
         }
         if (contact.numbers.count() <= 1) {
             // Only rows without a nested list recharge on a row tap.
             binding.root.setOnClickListener { onRechargeClick?.invoke(contact.numbers[0]) }
         } else {
-            // A recycled holder must not keep the previous contact's click action
-            binding.root.setOnClickListener(null)
+            // Toggles like the more button, and replaces the previous contact's click action
+            binding.root.setOnClickListener { applyExpanded(!isExpanded, animate = true) }
         }
     }
 
